Merging assignment-check reports only appends, so the same violation or valid statement that reaches a report along more than one path ends up listed several times. For example, a branch's violations may be forwarded with the bulk adders and the branch report also merged. The inspection then sees repeated entries for one problem, and merging a report into itself is not safe. Merges and bulk additions should keep their order and keep skipping nulls, but should add each entry only once. Single adders should keep storing every call as today.

Today the report keeps three LinkedLists, one each for valid statements, errors and warnings. Every merge path goes through ContainerUtil.addAllNotNull. That holds for addErrors and addWarnings, which take a collection of violations, and for addAll, which takes a whole report. The helper drops nulls and appends everything else blindly. The javadoc on addAll says this openly: duplicates that already exist in both reports are kept. The header comment likewise describes addAll as something that simply appends in order.

That is a weak fit for how the report is used. The inspection builds reports from nested checks: if statements with else-if chains, switch statements, and branches whose errors and warnings are pulled out with the getters and pushed into a parent report through addErrors and addWarnings. Because the getters return the live lists, one violation object can easily be handed on by more than one route. When that happens it is stored, and probably highlighted, more than once. There is a sharper case too. If someone calls addAll with the report itself, the helper iterates a list while appending to it, which probably fails with a ConcurrentModificationException.

I want every bulk path to append only entries that the target list does not already hold. It should keep the order of the source and still skip nulls. I will put this in one private generic helper, appendMissing, that takes the target list and the source collection. It seeds a HashSet from the target, walks the source, and appends each non-null entry whose add to the set succeeds. This makes the cost roughly linear, where calling contains on a LinkedList for every entry would cost quadratic time. It also collapses repeats inside the source itself. addErrors, addWarnings and the three lines of addAll then all call this helper, so ContainerUtil is no longer needed. I will drop its import and bring in HashSet and Set.

I considered deduplicating inside the single adders as well, but I am leaving them alone. addError and addWarning wrap their arguments in a fresh CheckAssignmentsViolation on every call, and the javadoc says they always wrap and store the element. Changing that would quietly alter what callers that report the same statement twice get back. Only the bulk adders and addAll change. The javadoc above addErrors and the one on addAll must say so, and the header comment must say that merging skips entries already held.

Equality here is whatever the element types define. ApexStatement entries are PSI elements, so they compare by identity. For CheckAssignmentsViolation I expect identity too, unless that class defines value equality on element and status. In that case two separately created violations for the same element and status would also collapse, which is still the behaviour I want for a merge. Self-merge needs no special guard. When the source is the target, every entry is already in the seeded set, so nothing is appended and the list is never changed during iteration.

Here is an example. Say the report's errors hold [v1] and a branch report's errors hold [v1, v2], with v1 the same object. Under the present lines, addAll leaves the errors as [v1, v1, v2]. With the helper they become [v1, v2], and v2 keeps its place after v1. A second example: addWarnings is given a collection [w1, null, w1, w2] while the warnings list is empty. Today that gives [w1, w1, w2]. With the helper it gives [w1, w2], and the null is skipped in both cases.

Nothing about the getters changes. They still return the same live lists, so the callers that read getValidStatements, getErrors and getWarnings get the same list objects as before. Their only difference is the absence of repeats. The methods keep their names and signatures, so every existing call compiles unchanged.

A test should pin down several things. Merging the same report twice must leave each list at the size it had after the first merge. Order must follow first appearance. Nulls in a bulk collection must still be skipped. Calling addAll with the report itself must neither throw nor grow any list. Finally, two calls to addError with the same element and status must still give two entries, so the single-adder contract stays visible.

@@ -1,18 +1,20 @@
 /*
  * Collects the outcome of an assignment check: statements judged valid, plus violations split into
  * errors and warnings. Each violation pairs a PSI element with a CheckAssignmentsStatus. Reports
- * from separate checks are merged with addAll, which appends in order. The getters return the live
- * lists, so any change a caller makes to them changes the report.
+ * from separate checks are merged with addAll, which appends in order but skips entries the report
+ * already holds. The getters return the live lists, so any change a caller makes to them changes the
+ * report.
  */
 package com.raldevo.intellij.apex.inspection.controlFlow;
 
 import com.raldevo.intellij.apex.psi.ApexStatement;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,11 +32,11 @@
     }
 
     /**
-     * The bulk adders skip null entries, while the single adders always wrap and store the given
-     * element.
+     * The bulk adders skip null entries and entries the report already holds, while the single adders
+     * always wrap and store the given element.
      */
     public void addErrors(@NotNull Collection<CheckAssignmentsViolation> errors) {
-        ContainerUtil.addAllNotNull(this.errors, errors);
+        appendMissing(this.errors, errors);
     }
 
     public void addWarning(@NotNull PsiElement reportedElement, @NotNull CheckAssignmentsStatus status) {
@@ -42,16 +44,34 @@
     }
 
     public void addWarnings(@NotNull Collection<CheckAssignmentsViolation> warnings) {
-        ContainerUtil.addAllNotNull(this.warnings, warnings);
+        appendMissing(this.warnings, warnings);
     }
 
     /**
-     * Merging only appends, so duplicates that already exist in both reports are kept.
+     * Merging appends, in order, only the entries this report does not hold yet, so a valid statement
+     * or violation that reaches the report along two paths is kept once. Merging a report into itself
+     * changes nothing.
      */
     public void addAll(@NotNull CheckAssignmentsReport report) {
-        ContainerUtil.addAllNotNull(validStatements, report.getValidStatements());
-        ContainerUtil.addAllNotNull(errors, report.getErrors());
-        ContainerUtil.addAllNotNull(warnings, report.getWarnings());
+        appendMissing(validStatements, report.getValidStatements());
+        appendMissing(errors, report.getErrors());
+        appendMissing(warnings, report.getWarnings());
+    }
+
+    /**
+     * Appends every non-null entry of source that is not yet in target, keeping the order of source.
+     * Entries repeated within source are appended once.
+     */
+    private static <T> void appendMissing(@NotNull List<T> target, @NotNull Collection<? extends T> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        final Set<T> present = new HashSet<>(target);
+        for (T entry : source) {
+            if (entry != null && present.add(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     @NotNull
